When the simulator's browser reconnects several times in quick succession, or a reconnect coincides with the connection becoming active, each event starts its own three-frame resend of the voice hints. These series overlap, so the simulator receives more copies than it needs. The connection also triggers a full resend every time it reports an active state, even if it was active already.

At most one connect-triggered series should be in progress, with a newer event superseding the older one. Only a change into the active state should count. Every event that counts must still send a current snapshot immediately, and the start-up sends must stay as they are.

Two collectors currently start the snapshot resend. One listens on `connection.simulatorHint` for `SimulatorHint.BrowserReconnected`, the other on `connection.state` for `GlassesState.Active`. Both do the same thing per emission: they call `scope.launch { reEmitSnapshotAfterConnect(sim) }` and forget the result. The resend sends one frame immediately, one after 1s and one after a further 2s.

The inner `launch` has a good reason: it keeps the collector free during the 3s of delays. Its cost is that nobody holds the returned `Job`, so nothing can stop a series once it has begun. The existing comment even admits that bursts from quick reconnects can overlap. The cause of the problem is therefore missing ownership of the running series, not the timing of the frames.

Take two browser reconnects, one at 0s and one at 0.5s. Under the present lines the first series sends at 0s, 1s and 3s, and the second sends at 0.5s, 1.5s and 3.5s, which makes six frames. The frames at 1s and 3s add nothing, because the second series already covers the later connection. If the second reconnect cancels the first series, the frames go out at 0s, 0.5s, 1.5s and 3.5s. That is four frames, and the latest connection still gets its complete series.

The second defect is in the `Active` trigger. The comment above both collectors says that the snapshot is sent again when the connection becomes active, but `filterIsInstance<GlassesState.Active>()` passes every `Active` emission. If the state flow emits `Active` at 0s and another `Active` at 2s with nothing in between, the code sends at 0s, 1s, 2s, 3s, 3s and 5s. The connection became active only once, so the right result is 0s, 1s and 3s. I don't know from here how often two `Active` values follow each other; it probably depends on whether that state carries data that changes.

To detect the transition, I map the state to a boolean, apply `distinctUntilChanged`, and keep only `true`. The first value always passes `distinctUntilChanged`, so a connection that is already active when collection starts still triggers a series, as it does today. Going from `Active` to some other state and back to `Active` yields `true`, `false`, `true`, and therefore a second series. That is correct, because the connection really was re-established.

This has one consequence that I accept. If the state flow is conflated, which is probable, a very short drop out of `Active` may never reach the collector, and then the return does not count as a transition. Today such a return would start a series if the new `Active` value differed from the old one. A browser that reconnects still has its own trigger, and changes to hints or stats are forwarded separately, so I consider this gap small.

For the overlap, the simplest idea is to use `collectLatest` in each of the two collectors. That stops a series from overlapping with another one from the same trigger, but a browser reconnect and a transition to `Active` would still run side by side. Those two events probably arrive close together, so this is the case I most want to cover. Both triggers must feed a single collector, and `merge` over two `Flow<Unit>` values does exactly that.

Once the flows are merged, `collectLatest` would work for the cancellation too, but it would run the series inside the collector. If `sendOutbound` threw there, the collector would end, and later reconnects would get no resend. Today the series runs in its own `scope.launch`, so under a supervisor scope a failure leaves the collector alive. I keep that property by launching the series in `scope` as before and storing its `Job` in a local variable. Only the merged collector touches that variable, so it needs no lock.

Before launching a new series I call `cancelAndJoin` on the previous one instead of a plain `cancel`. On a multi-threaded dispatcher, a cancelled series may still be in the middle of a send, and joining makes sure it has finished before the next one starts. In the normal case the old series is suspended in `delay`, which reacts to cancellation at once, so the collector waits only briefly. Joining a series that has already completed or failed returns immediately.

Cancelling early loses no information. Each frame is built from `voice.hints.value` and `voice.stats.value` at the time of sending, and the replacement series sends its first frame without any delay. If events keep arriving less than 1s apart, each of them still produces its immediate frame, and the last one runs to the end. A steady stream of events therefore cannot starve the simulator of snapshots.

The start-up sends at 2s, 4s and 7s remain an independent series. They are a safety net for when no connect event is noticed, so letting a reconnect cancel them would weaken their purpose. They can still fall between the frames of a connect series, and I say so in the comment there. `start()` and the constructor keep their signatures, so the call in `ZennelorGlasses.kt` that builds the bridge and starts it immediately needs no change.

A test should use virtual time and a recording transport, and it has to separate the connect frames from the forwarded and start-up frames. It should pin down the two-reconnect case at 0s and 0.5s, and a reconnect that falls within an `Active` series. It should also check that two consecutive `Active` values give one series, while leaving and re-entering `Active` gives two. A last case should change a hint between two reconnects and check that the second series begins with the new hint.

@@ -9,11 +9,17 @@
 import com.zennelor.glasses.core.VoiceHint
 import com.zennelor.glasses.core.VoiceHintStats
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -29,6 +35,11 @@
  * Using [distinctUntilChanged] on the combined (hints + stats) state
  * suppresses no-op flow emissions so we only emit on real changes OR when
  * [reEmitSnapshotAfterConnect] forces it.
+ *
+ * **Connect bursts.** A browser reconnect, or the connection becoming active,
+ * re-sends the snapshot in a short burst. At most one such burst is in
+ * progress: a newer trigger cancels the rest of the older burst and starts
+ * over with a current snapshot.
  *
  * **Belt-and-braces flush.** One-shot emits at 2s/4s/7s after start.
  */
@@ -52,26 +63,24 @@
 
         // Re-emit the snapshot when the browser reconnects or the connection becomes active.
         scope.launch {
-            // Each reconnect starts its re-emit in a separate child launch so the collector is
-            // never held by its 3s of delays. Bursts from quick reconnects can overlap.
-            connection.simulatorHint
-                .filterIsInstance<SimulatorHint.BrowserReconnected>()
-                .collect { scope.launch { reEmitSnapshotAfterConnect(sim) } }
-        }
-
-        // Every Active emission triggers a full three-frame burst, the same as a browser
-        // reconnect.
-        scope.launch {
-            connection.state
-                .filterIsInstance<GlassesState.Active>()
-                .collect { scope.launch { reEmitSnapshotAfterConnect(sim) } }
+            // One collector serves both triggers, so there is a single burst to keep track of.
+            // The burst runs in its own launch: the collector is never held by its 3s of delays,
+            // and a failed burst does not end the collector by itself.
+            var burst: Job? = null
+            connectTriggers().collect {
+                // The new burst opens with a current snapshot, so dropping the remaining frames
+                // of the old one loses nothing. Joining keeps the two from sending side by side.
+                burst?.cancelAndJoin()
+                burst = scope.launch { reEmitSnapshotAfterConnect(sim) }
+            }
         }
 
         // Belt-and-braces: one-shot emits at 2s / 4s / 7s after start.
         scope.launch {
             // Delays accumulate, so the frames go out 2s, 4s and 7s after start. These reads take
             // the current values directly and skip distinctUntilChanged, so identical frames may
-            // be resent.
+            // be resent. Connect bursts neither cancel nor delay this series, so its frames can
+            // fall between theirs.
             for (delayMs in longArrayOf(2_000, 2_000, 3_000)) {
                 delay(delayMs)
                 sim.sendOutbound(buildFrame(voice.hints.value, voice.stats.value))
@@ -80,7 +89,31 @@
     }
 
     /**
+     * Emits once for each event after which the simulator needs the snapshot again: a browser
+     * reconnect, or the connection becoming active.
+     */
+    private fun connectTriggers(): Flow<Unit> {
+        val browserReconnected = connection.simulatorHint
+            .filterIsInstance<SimulatorHint.BrowserReconnected>()
+            .map { }
+
+        // Only the step into Active counts. Further Active emissions while the connection is
+        // already active are not a new connection. If it is active when collection starts, that
+        // first value counts as a step.
+        val becameActive = connection.state
+            .map { it is GlassesState.Active }
+            .distinctUntilChanged()
+            .filter { active -> active }
+            .map { }
+
+        return merge(browserReconnected, becameActive)
+    }
+
+    /**
      * Sends three frames, at 0s, 1s and 3s after the call.
+     *
+     * Cancelling the calling coroutine drops the frames that are still due. Each frame is built
+     * from the values current at the time it is sent.
      */
     private suspend fun reEmitSnapshotAfterConnect(sim: BrowserSimTransport) {
         // Sends right away, then again after 1s and after a further 2s.
